The footprint track map draws numbered pins and a line, but it tells the user nothing about distances. The map code already adds up the length of the route between valid points and then throws the sum away. Tapping a numbered pin shows nothing useful, because the pins carry no title or text. Each numbered pin should show its number, the distance walked so far and the length of the leg from the previous pin. The full track length should be visible as soon as the track is drawn. Tapping an open window should close it again.

Today `addMarkersToMap` walks the list of points. For every point that is not 0,0 it adds the straight-line distance from the previous valid point to `totalDistance` through `AMapUtils.calculateLineDistance`. It then places a pin through `addMarkerToMapNoInfoView`, includes the point in the bounds builder and collects it for the polyline. Nothing ever reads `totalDistance`, so the one number that sums up a day's movement is computed and dropped.

The pins themselves are built with only a position, a bitmap icon and `draggable(false)`. They have no title and no snippet. The activity registers itself as the info-window adapter in `initMap`, and its `render` method can fill the title and snippet views of the popup layout. `onMarkerClick` returns false, so the map's default click handling runs. Because the numbered pins carry no text, that machinery has nothing to show.

The goal is for each numbered pin to describe itself. The title should be the pin number, and the snippet should hold the running distance and the leg that led to this pin. The existing adapter and `render` already show exactly a title and a snippet, so the natural route is to give the pins those two fields. A second custom adapter is not needed.

A title such as "#3" is enough to tie the popup to the number drawn on the pin. For the snippet I use the running total first, followed by the leg in brackets with a plus sign, such as "2.30 km (+800 m)". The first valid pin has no previous point, so its snippet is "0 m". Because the snippet is always set, the popup never falls back to whatever text the layout holds by default.

I considered announcing the total with a toast, since the success callback already uses toasts. A toast disappears after a moment, though, and it would need new text. Instead, I open the last pin's window as soon as the track is drawn. Its running total is by definition the length of the whole track, so the user sees the total at once and can tap any other pin for its share.

The distance text needs one formatting rule, so I give it a small helper. Below 1000 m it shows whole meters, such as "800 m". From 1000 m on it shows kilometers with two decimals, such as "1.50 km". I pass `Locale.US` to `String.format`, so the decimal separator is always a dot whatever the device language, and this requires importing `java.util.Locale`. The units are plain symbols rather than words, so they need no new string resources. One edge case remains: a value such as 999.6 m stays under the 1000 branch and rounds to "1000 m". That reads oddly but is still correct, so I leave it.

The marker helper's name says it adds a pin without an info view, which would now be false. It is private, so I rename it to `addNumberedMarkerToMap` and fix its doc comment. It gains a snippet parameter and sets the title from the number. It also returns the created `Marker`, or null when the point is 0,0 or the map is gone, so that the caller can open the last pin's window.

There is one trap with the adapter. `addMarkerToMap`, which draws the single address pin after device location, calls `setInfoWindowAdapter` with its own plain text-view adapter, and that replaces the activity's adapter for the whole map. The comment in `initMap` already says so. If the map ever reaches `addMarkersToMap` after that has happened, the numbered pins would show only their snippet in a bare text view, with no title. So `addMarkersToMap` sets the activity back as adapter right after `aMap.clear()`, and I extend the `initMap` comment to say that.

The single-point branch needs the same treatment, so it stays consistent with the multi-point one. When the list holds one valid point, it now adds pin "1" with snippet "0 m". It keeps the existing close-up camera at zoom 18, tilt 30 and bearing 0, and then opens that pin's window. I update that branch's comment to mention the window.

Here is an example with three valid points A, B and C, where `calculateLineDistance` gives 1500 m for A to B and 800 m for B to C. Today this draws pins 1, 2 and 3 and the line, fits the camera to the bounds, and leaves `totalDistance` at 2300 unused. A tap on any pin shows nothing. With the new code, pin 1 reads "#1" / "0 m", pin 2 reads "#2" / "1.50 km (+1.50 km)", and pin 3 reads "#3" / "2.30 km (+800 m)". Pin 3's window is open once the camera has been fitted.

The gap case behaves as the existing comment describes. For [A, (0,0), B] the pins are numbered 1 and 3, and the distance is summed only between consecutive valid points, so pin 3's leg is the direct A to B distance. The numbering and the summing are unchanged. Only the text attached to each pin is new.

I also implement `onInfoWindowClick`, which is empty today, to call `hideInfoWindow` on the tapped marker. Once the last window opens on its own, the user needs a way to get it off the track without tapping elsewhere. The same applies to the address pin drawn after locating, whose window `addMarkerToMap` also opens at once. For that pin, tapping its window now hides it, and that change is visible to the user.

The polyline, the bounds, the 10 dp padding, the colour and width of the line, the bitmap numbering and the click return value all stay as they are. The window is opened after `moveCamera`, inside the existing `validLatLons.size() >= 1` check. `lastMarker` can only be null there if the map went away between adding a pin and reaching that point, so the null check is a formality.

A Robolectric test already builds this activity from an intent. A new test should feed two or three known points and assert the title and snippet of each resulting marker, including "0 m" on the first one and the "(+…)" leg on the later ones. It should also cover formatting on both sides of 1000 m. It should check that the last marker's window is shown and that a single point yields "#1" with "0 m". A further case should check that an info-window click hides the window.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 足迹轨迹类
@@ -169,7 +170,7 @@
 			aMap.setOnMarkerClickListener(this);
 			aMap.setOnInfoWindowClickListener(this);
 			// The activity is the info-window adapter until addMarkerToMap replaces it with its
-			// own.
+			// own; addMarkersToMap sets it back so the numbered markers show their distances.
 			aMap.setInfoWindowAdapter(this);
 
 			final UiSettings uiSettings = aMap.getUiSettings();
@@ -415,20 +416,44 @@
 	}
 
 	/**
-	 * 在地图上添加marker(无InfoView)
+	 * 在地图上添加带编号的marker
+	 * 
+	 * The marker's title is "#" plus the number and its snippet is the given distance text, so a
+	 * tap opens the activity's info window with both. Returns null when the point is not drawn.
 	 * 
 	 * @param latLng
-	 */
-	private void addMarkerToMapNoInfoView(LatLng latLng, String number) {
+	 * @param number
+	 * @param snippet
+	 */
+	private Marker addNumberedMarkerToMap(LatLng latLng, String number, String snippet) {
 
 		if (aMap != null && latLng != null && (latLng.latitude != 0 || latLng.longitude != 0)) {
 			final MarkerOptions markerOption = new MarkerOptions();
 			markerOption.position(latLng);
+			markerOption.title("#" + number);
+			markerOption.snippet(snippet);
 			markerOption.draggable(false);
 			// A new numbered bitmap is drawn for every marker.
 			markerOption.icon(BitmapDescriptorFactory.fromBitmap(getLocationBitmap(number)));
-			aMap.addMarker(markerOption);
-		}
+			return aMap.addMarker(markerOption);
+		}
+		return null;
+	}
+
+	/**
+	 * 格式化距离
+	 * 
+	 * Below 1000 m the distance reads in whole meters, such as "800 m"; from 1000 m on it reads
+	 * in kilometers with two decimals, such as "1.50 km".
+	 * 
+	 * @param meters
+	 * @return
+	 */
+	private String formatDistance(float meters) {
+		if (meters < 1000) {
+			return String.format(Locale.US, "%d m", Math.round(meters));
+		}
+		return String.format(Locale.US, "%.2f km", meters / 1000f);
 	}
 
 	/**
@@ -437,14 +462,20 @@
 	private void addMarkersToMap(ArrayList<LatLng> latLngList) {
 		if (aMap != null && latLngList != null && latLngList.size() > 0) {
 			aMap.clear();
-			// A single valid point gets marker "1" and a centered close-up instead of a polyline
-			// and bounds.
+			// An earlier address marker may have replaced the adapter; the numbered markers need
+			// the activity's own adapter to show their title and distance snippet.
+			aMap.setInfoWindowAdapter(this);
+			// A single valid point gets marker "1" with a "0 m" info window and a centered
+			// close-up instead of a polyline and bounds.
 			if (1 == latLngList.size()) {
 				LatLng latLng = latLngList.get(0);
 				if (latLng != null && (latLng.latitude != 0 || latLng.longitude != 0)) {
-					addMarkerToMapNoInfoView(latLng, "1");
+					Marker marker = addNumberedMarkerToMap(latLng, "1", formatDistance(0));
 					aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,
 							18f, 30f, 0f)));
+					if (marker != null) {
+						marker.showInfoWindow();
+					}
 				}
 			} else {
 				// 计算距离和分段点
@@ -458,30 +489,42 @@
 					int size = latLngList.size();
 					// Markers are numbered by list position i + 1, so skipped 0,0 points leave
 					// gaps: for [A, (0,0), B] the markers read 1 and 3. The distance is summed
-					// only between consecutive valid points.
+					// only between consecutive valid points. The first valid marker's snippet is
+					// "0 m"; every later one shows the running total and, in brackets, the leg
+					// from the previous valid point, such as "2.30 km (+800 m)".
+					Marker lastMarker = null;
 					for (int i = 0; i < size; i++) {
 						secondPoint = latLngList.get(i);
 						if (secondPoint != null
 								&& (secondPoint.latitude != 0 || secondPoint.longitude != 0)) {
+							String snippet = formatDistance(0);
 							if (firstPoint != null
 									&& (firstPoint.latitude != 0 || firstPoint.longitude != 0)) {
-								totalDistance += AMapUtils.calculateLineDistance(firstPoint,
+								float segmentDistance = AMapUtils.calculateLineDistance(firstPoint,
 										secondPoint);
+								totalDistance += segmentDistance;
+								snippet = String.format("%1$s (+%2$s)",
+										formatDistance(totalDistance), formatDistance(segmentDistance));
 							}
 							firstPoint = secondPoint;
-							addMarkerToMapNoInfoView(secondPoint, String.valueOf(i + 1));
+							lastMarker = addNumberedMarkerToMap(secondPoint, String.valueOf(i + 1),
+									snippet);
 							builder.include(secondPoint);
 							validLatLons.add(secondPoint);
 						}
 					}
 					// The bounds contain every valid point, and the camera fits them with 10 dp of
-					// padding.
+					// padding. The last marker's window is opened at once, since its snippet
+					// carries the total length of the track.
 					if (validLatLons.size() >= 1) {
 						aMap.addPolyline((new PolylineOptions()).addAll(validLatLons).width(7)
 								.color(Color.parseColor("#E3A558")));
 						LatLngBounds bounds = builder.build();
 						aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
 								DensityUtils.dp2px(10)));
+						if (lastMarker != null) {
+							lastMarker.showInfoWindow();
+						}
 					}
 				}
 			}
@@ -545,6 +588,8 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
+		// Tapping an open window closes it again, so it no longer covers the track.
+		marker.hideInfoWindow();
 	}
 
 	@Override
